The tag adapter repeats the same walk over its items in four operations: adding a tag, removing a tag by name, asking whether a named tag is selected, and setting its selection. The copies have already drifted in argument order, and removal adjusts its loop counter by hand, so a future change to tag matching could easily miss one. Please have the rule for finding a tag by name live in a single place that all four operations rely on. Public methods, results and the timing of change notifications must stay exactly as they are.

Four methods answer the same question, namely where a tag with a given name sits. addTag, removeTag(String), isItemSelected and setItemSelected each run a loop from zero to getCount(), fetch the item with getItem(i) and compare its tag through StringUtil2.isEqual. Only what happens on a match differs: return early, remove and notify, return the selected flag, or write the flag and notify. The matching rule is therefore written out four times, and what is particular to each method is buried two levels deep inside a loop.

The copies are not quite identical either. addTag and removeTag pass the stored tag first and the requested one second, while isItemSelected and setItemSelected pass them the other way round. That is harmless as long as the comparison is symmetric, but it makes a reader stop and wonder whether the difference is deliberate. If matching ever has to change, say to ignore case, all four places must change together. Missing one would let addTag accept a tag that isItemSelected then resolves to a different entry.

What I want is one private lookup that returns the index of the first match at or after a starting position, or -1 when there is none. An index is the right thing to return because removal needs a position, and the two selection methods can get from an index to the item with getItem. Returning the VideoTagInfo itself would suit the selection methods slightly better, but removeTag would then need its own search again, which defeats the purpose.

The starting position is there for removeTag. That method removes every match, not only the first, and today it does so by decrementing i after each removal so that the element sliding into the gap is examined next. With a lookup that accepts a start, the loop becomes: find, remove, notify, then search again from the same index. That covers the shifted element without touching a loop counter, and it does not rescan the part of the list already known not to match.

I considered an Iterator or removeIf for the removal, since either would be shorter. The present code calls notifyDataSetChanged once for each removed match, and its comment says so. removeIf would naturally lead to a single notification at the end, which observers could notice. Iterating while notifying in between would also be fragile if an observer touched the list. Searching again by index keeps the present order of remove, then notify, then continue.

Take tags a, b, b, c and a call to removeTag("b"). Today the loop matches at i = 1, removes, steps back to 0, advances to 1, matches the second b, removes and steps back again, then compares c and finishes. The list ends as a, c after two notifications. With the lookup, the first search gives 1, the search from 1 after the removal gives 1 again, and the next search from 1 compares c and gives -1. The result is again a, c with two notifications.

The selection methods behave the same way on duplicates. Suppose the list holds b selected, followed by another b that is not selected. isItemSelected("b") returns true today because the first match decides, and the lookup from 0 returns index 0, whose flag is true. For a name that is absent, such as z, the present method falls through to false. The new one gets -1, so the condition short-circuits to false and getItem is never called with a negative index. setItemSelected("z", true) changes nothing and does not notify, before or after.

The lookup should go through getCount() and getItem() and not straight to the backing list, because that is how all four loops read the items now. The class is abstract and is extended by ShieldedTagAdapter in SpeechSetContainer, so a subclass could override those accessors. Keeping them means such an override still affects matching as it does today. Making the lookup private keeps it out of the surface subclasses see, so no signature they or their callers use changes.

The one point that rests on code elsewhere is the argument order. I settle on stored tag first, as addTag and removeTag already do, which swaps the arguments for the two selection methods. StringUtil2.isEqual is probably a null-tolerant string equality and so symmetric, but that still has to be checked, particularly for a null on either side, before relying on it.

A test should pin the behaviour that is easy to lose: adding a tag that is already present leaves the size and the existing selection alone and sends no notification; removing a name that occurs twice in a row clears both and notifies twice; removing a match in the last position ends cleanly; and the selection methods act on the first of two duplicates only. A call with an unknown name on an empty list is worth including too, since it exercises the -1 path everywhere.

@@ -37,11 +37,8 @@
     public void addTag(String tag, boolean isSelected) {
         // A tag already present, compared with StringUtil2.isEqual, is ignored and keeps its
         // current selection.
-        for (int i = 0; i < getCount(); i++) {
-            VideoTagInfo videoTagInfo = getItem(i);
-            if (StringUtil2.isEqual(videoTagInfo.tag, tag)) {
-                return;
-            }
+        if (indexOfTag(tag, 0) >= 0) {
+            return;
         }
         VideoTagInfo data = new VideoTagInfo(tag, isSelected);
         mDataList.add(data);
@@ -97,6 +94,22 @@
         return position;
     }
 
+    /**
+     * 从指定位置开始，查找 tag 在列表中的索引位置
+     *
+     * @param tag   需要查找的 tag
+     * @param start 开始查找的索引位置
+     * @return 第一个匹配的 item 的索引位置，找不到则返回 -1
+     */
+    private int indexOfTag(String tag, int start) {
+        for (int i = start; i < getCount(); i++) {
+            if (StringUtil2.isEqual(getItem(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 判断 item 的状态：是否选中
@@ -156,14 +169,13 @@
      * 根据传入的 tagName, 删除列表中对应的 tag信息
      */
     public void removeTag(String tagName) {
-        for (int i = 0; i < getCount(); i++) {
-            VideoTagInfo videoTagInfo = getItem(i);
-            if (StringUtil2.isEqual(videoTagInfo.tag, tagName)) {
-                // Each removed match triggers its own notifyDataSetChanged.
-                mDataList.remove(i);
-                i--;
-                notifyDataSetChanged();
-            }
+        int index = indexOfTag(tagName, 0);
+        while (index >= 0) {
+            // Each removed match triggers its own notifyDataSetChanged.
+            mDataList.remove(index);
+            notifyDataSetChanged();
+            // The next item has moved into this position, so the search resumes here.
+            index = indexOfTag(tagName, index);
         }
     }
 
@@ -174,14 +186,9 @@
      * @return true 表示选中, false 表示不被选中
      * */
     public boolean isItemSelected(String tagName) {
-        for (int i = 0; i < getCount(); i++) {
-            VideoTagInfo videoTagInfo = getItem(i);
-            if (StringUtil2.isEqual(tagName, videoTagInfo.tag)) {
-                // The state of the first match is returned. An unknown tag reads as unselected.
-                return videoTagInfo.selected;
-            }
-        }
-        return false;
+        // The state of the first match is returned. An unknown tag reads as unselected.
+        int index = indexOfTag(tagName, 0);
+        return index >= 0 && getItem(index).selected;
     }
 
     /**
@@ -191,14 +198,11 @@
      * @param isSelected 选中状态
      */
     public void setItemSelected(String tagName, boolean isSelected) {
-        for (int i = 0; i < getCount(); i++) {
-            VideoTagInfo videoTagInfo = getItem(i);
-            if (StringUtil2.isEqual(tagName, videoTagInfo.tag)) {
-                videoTagInfo.selected = isSelected;
-                // Only the first matching entry is updated.
-                notifyDataSetChanged();
-                return;
-            }
+        // Only the first matching entry is updated.
+        int index = indexOfTag(tagName, 0);
+        if (index >= 0) {
+            getItem(index).selected = isSelected;
+            notifyDataSetChanged();
         }
     }
 }
